The remover screen shows its six entries as a plain grid of titles and images, and the only way to learn which entry mentions a given ingredient is to open each one and read it. Let the user search from the action bar. As she types, the grid should narrow to entries whose title or description contains every typed word, ignoring case and common Arabic spelling variants such as hamza forms and vowel marks. Say so when nothing matches, bring everything back when the search is cleared, and keep an active search when the activity is recreated.

The adapter today is a direct window onto its list. getCount returns items.size, and both getItem and getView read items[position], so the grid always shows every entry, six of them according to the comment on getCount. A cell carries only the title and the image. The description is handed over when the image is tapped, so its text plays no part in what the user can see or narrow down on this screen.

That is the gap I want to close. These entries are recipes, and the descriptions probably name the ingredients, which is what someone with one particular oil in the cupboard cares about. A title is a poor guide to that. Six entries can be opened one after another, but it is tedious, and it grows worse with every entry that joins the catalogue.

The search has to work on the data this screen already holds, so the natural owner is the adapter. I give it a second list, shown, which starts out as items itself and is replaced by a filtered list when a search is active. Everything the grid asks for goes through shown. The full list stays untouched, which matters because the activity shares masks with the adapter by reference; removing entries from it would lose them for good, and clearing the search would then need a second copy anyway.

Android offers Filterable and Filter for this, and BaseAdapter could implement them. I decide against it. Filter moves the work to a background thread and publishes results later, which pays off for long lists but here only brings asynchronous results and an untyped values field. Checking a handful of short texts on each key press is cheap, so a plain search function that filters and calls notifyDataSetChanged is enough and easier to reason about.

Matching needs some care because the text is Arabic. Users commonly type a bare alef where the text has one with a hamza, leave out vowel marks, and mix up final ya with alef maqsura or ta marbuta with ha. A raw contains would fail on all of these without explanation. I therefore run both the typed text and the entry through the same normalise function, which drops the marks and the tatweel, folds the alef forms into one, folds the two final-letter pairs, and lowers case for the odd Latin letter. The normalised text is used for comparison only; the cell still displays item.title as written.

Take an entry whose description contains "الأفوكادو" and a user who types "افوكادو". Today there is nowhere to type it, and the grid shows that entry among all the others. Even a naive contains would return false, because the hamza on the alef differs. With the new function the description becomes "الافوكادو", the query stays "افوكادو", and the entry matches.

For several words I require all of them, in any order, rather than the exact phrase. If the user types "زيت  لوز " with a double space and a trailing one, splitting on whitespace and discarding empty pieces gives the two words "زيت" and "لوز". An entry that says "زيت اللوز" contains both, since each word is matched as a substring, whereas a phrase comparison would stumble over the article. Title and description are joined with a line break, so a word cannot match by accident across the seam.

Blank text must mean no search. An empty string, spaces, or a string of nothing but vowel marks all end up with no words, and in that case shown goes back to items. At the other extreme, a word that occurs nowhere leaves shown empty and getCount returns 0. A bare screen at that point looks broken, so I set an empty view on the grid carrying a short message. GridView toggles it by itself whenever the adapter reports a change, and hides itself while the message is up.

I create that message in code and attach it with addContentView, centred over the content, and I create the search item in onCreateOptionsMenu in the same way. The alternative is layout and menu resources, but the feature belongs wholly to this activity and a single label and a single menu item do not justify two more files. The one thing still to check is the theme: the item needs an action bar, which an AppCompatActivity probably has here, but a theme without one would hide the search while leaving the grid as it is now.

SearchView comes from the support library's v7 widget package, matching the AppCompatActivity already in use. I let the item collapse, so that the back key leaves the search before it leaves the screen. Collapsing a SearchView clears its text, which reaches the listener as an empty string and restores the full grid without any separate handling for closing. Submitting does nothing beyond dropping focus, because the grid already reflects the text.

Recreation, for example on rotation, needs explicit support because the menu is built afresh. The activity keeps the current text in query, writes it in onSaveInstanceState and applies it in onCreate before the grid receives its adapter. In onCreateOptionsMenu the order is important: expanding the item empties the field, so if the listener were attached first it would wipe query before it could be put back. I expand, set the text, and attach the listener last. Tree_Main opens this screen with a plain Intent, so on a first start there is no saved state, query is empty and the whole grid appears as before.

The tap handling needs no change of its own. The click listener captures item, and once item is taken from shown[position] the detail screen receives the entry the user really tapped. This is the place where a half-finished filter would do harm: narrowing getCount while getView still reads items would show the first entries of the catalogue instead of the matching ones. All three accessors have to move together.

Ids are worth a thought too. getItemId returns the position, so the same entry can have a different id during a search. The adapter does not declare stable ids, and the click listener relies on the captured entry rather than an id, so I keep that behaviour and only correct its comment. The comments on the count and on the shared list also need adjusting, since the number of cells now depends on the search while the order still follows the list.

A test should build the adapter with a few entries and check getCount and getItem after search. The cases I want pinned are a word found only in a description, the hamza example above, two words in reversed order, a word that matches nothing giving a count of 0, and blank text restoring every entry in its original order. One more should confirm that the list passed to the constructor has the same content after a search. At activity level, recreating the screen with an active query should bring back both the text in the field and the narrowed grid.

@@ -5,6 +5,9 @@
  * requested. The adapter inflates one cell per position from list_mask and binds the title and
  * image. Tapping the image packs the entry's title, description and image resource into an Intent
  * and starts MaskDetils through the adapter's context.
+ *
+ * A search field in the action bar narrows the grid to the entries whose title or description
+ * contains every typed word. A search never changes the catalogue itself, only what is shown.
  */
 package com.master.makefacepro
 
@@ -12,10 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +32,16 @@
 import com.google.android.gms.ads.AdView
 
 class MainO : AppCompatActivity() {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "query"
+        /** Arabic vowel marks and the tatweel, which carry no meaning for a search. */
+        val MARKS = Regex("[\u064B-\u0652\u0640]")
+        /** Alef with madda, with hamza above and with hamza below. */
+        val ALEFS = Regex("[\u0622\u0623\u0625]")
+        val SPACES = Regex("\\s+")
+    }
+
     /**
      * lateinit because the adapter can only be built once masks is filled in onCreate; reading it
      * before then throws UninitializedPropertyAccessException.
@@ -31,9 +49,13 @@
     private lateinit var adapter: MaskAdapter
     /**
      * Shared by reference with the adapter, so list order is grid order: index 0 is the first
-     * entry added below.
+     * entry added below. A search leaves entries out of the grid but never reorders them.
      */
     private val masks = ArrayList<MaskInfo>()
+    /**
+     * The text currently in the search field; empty while no search is active.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,34 +136,108 @@
         // Passing this as the context lets the adapter inflate cells and start activities from
         // this activity.
         adapter = MaskAdapter(masks, this)
+        // A search that was active before the activity was recreated applies from the start.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        adapter.search(query)
         // The layout must contain a GridView with id gvmasks; if it does not, findViewById returns
         // null and setting the adapter throws.
         val gridView = findViewById<GridView>(R.id.gvmasks)
         gridView.adapter = adapter
+        // The grid swaps itself for this message whenever a search matches nothing.
+        gridView.emptyView = createNoMatchView()
         // Loads one banner into the AdView with id adView3, using a default request built with no
         // extra options.
         findViewById<AdView>(R.id.adView3).loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Adds the search item. Collapsing it clears the text, which brings the full grid back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحثي عن مكون أو وصفة"
+        val searchItem = menu.add("بحث")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding the item empties the field, so the text is put back afterwards and the
+        // listener is attached last; attached earlier, it would wipe query.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                adapter.search(query)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid already reflects the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Creates the message for a search without matches and centres it over the content.
+     */
+    private fun createNoMatchView(): View {
+        val noMatch = TextView(this)
+        noMatch.text = "لا توجد نتائج مطابقة"
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(noMatch, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return noMatch
+    }
+
     /**
      * Nested rather than inner, so it holds no implicit reference to the activity; everything it
-     * uses arrives through items and context.
+     * works on arrives through items, context and the text given to search.
      */
     class MaskAdapter(private val items: ArrayList<MaskInfo>, val context: Context) : BaseAdapter() {
         /**
-         * Six here, since onCreate adds exactly six entries before creating the adapter.
+         * The entries the grid displays: items itself, or a separate narrowed list during a search.
+         */
+        private var shown: List<MaskInfo> = items
+
+        /**
+         * Shows only the entries that contain every word of text in their title or description, in
+         * list order. Text without any word shows all entries.
+         */
+        fun search(text: String) {
+            val words = normalise(text).split(SPACES).filter { it.isNotEmpty() }
+            shown = if (words.isEmpty()) items else items.filter { item ->
+                val content = normalise(item.title) + "\n" + normalise(item.description)
+                words.all { word -> content.contains(word) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * All six entries added in onCreate while no search is active, otherwise the matches only.
          */
         override fun getCount(): Int {
-            return items.size
+            return shown.size
         }
 
         override fun getItem(position: Int): Any {
-            return items[position]
-        }
-
-        /**
-         * The position doubles as the id, so an id stays tied to an entry only while the list
-         * keeps its order.
+            return shown[position]
+        }
+
+        /**
+         * The position doubles as the id, so an id stays tied to an entry only until a search
+         * changes which entries are shown.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -152,7 +248,7 @@
          * entry, so a tap opens the item shown in that cell.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = items[position]
+            val item = shown[position]
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With a null root, the inflated cell is not attached to parent here; the grid adds
             // the returned view itself.
@@ -182,5 +278,19 @@
             return maskView
         }
 
+        /**
+         * Reduces text to a form in which common Arabic spelling variants and letter case compare
+         * equal. Used for matching only, never for display.
+         */
+        private fun normalise(text: String?): String {
+            return text.orEmpty()
+                .replace(MARKS, "")
+                .replace(ALEFS, "\u0627")
+                // Alef maqsura counts as ya, and ta marbuta as ha.
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase()
+        }
+
     }
 }
